The edit-result action row has no way to show that a save or a share is under way. Its three buttons always look the same and always accept taps, so while a picture is being written a user sees nothing happen, taps download again and starts the work twice, or taps another action halfway through.

The screen should be able to tell the row that a save or a share is running. The button concerned should then show progress, the other buttons should look unavailable, and none should react to taps. Screens that say nothing about this must look and behave as today.

The row takes three callbacks and nothing else that describes what is going on. Each button ends in a box whose clickable calls onClick without any condition, and inside that box an Icon is always drawn at 24dp. So there is no input through which a caller could say that a save has begun, and no place in the drawing that would react if it did. The gap is in the interface of the section as much as in its looks.

That matters because saving or sharing an image is probably not instant. Under the present lines, two quick taps on download call onSave twice, and a tap on redesign in between calls onRedesign as well. Whether the caller survives that depends on its own guards, which I would have to check. Whatever it does, the user gets no answer from the button, and that silence is what invites the second tap.

The state belongs to the caller, since only the caller knows when the work starts and when it ends or fails. I could remember a flag inside the section and set it on click, but nothing here would ever learn that the work is over, so the button could stay stuck. Two plain booleans, isSaving and isSharing, keep the section stateless, as its header comment says it is. Redesign gets no flag of its own, because the gap is about saving and sharing; it only has to wait for them.

A single enum for the running action would be tidier in one sense, since it rules out both being active. It would also add a public type for a row of three buttons and force a mapping on any caller that already holds booleans. With two booleans, both true has a natural meaning as well: both buttons show progress and the whole row waits. I see no need to forbid that.

Both parameters default to false and come after onRedesign. A call that names its arguments, or passes all four in order, compiles as before and gets both flags as false. Putting them earlier would shift the callbacks for positional calls. The one form that suffers is a call handing onRedesign over as a trailing lambda, because the last parameter is no longer a function. With three callbacks of the same type, callers probably name them, but that is worth a quick search before this goes in.

I derive one value in the section, isIdle, which is true only when neither flag is set, and pass it to every button as isEnabled. The alternative is to block just the button whose action runs. That would stop the double save but still let a user share or start a redesign in the middle of one, which is the other half of the complaint. One shared condition also means the three buttons cannot drift apart.

Inside a button there are then three looks. An available button is exactly what is drawn now. A button whose action runs swaps its icon for a CircularProgressIndicator in the same tint and at the same 24dp, so the circle and the label do not move. A button that merely waits keeps its icon but is faded to 0.38, the opacity Material uses for disabled content. The fade goes on the column, so the circle, the icon and the label dim together.

The busy button must not be faded, even though it is disabled too. It is the one the user should look at, and a dimmed spinner reads as something broken. That is why the opacity depends on isEnabled or isBusy, and not on isEnabled alone. The clickable depends only on isEnabled, so a busy button ignores taps because the section passes the shared condition to it as well.

Take isSaving true and isSharing false. Today there is no way to express this, and the row shows three icons at full strength, with every tap going through. With the new parameters, isIdle is false, so all three buttons get isEnabled false. Download has isBusy true, hence opacity 1 and a spinner; share and redesign have isBusy false, hence opacity 0.38 and their icons. A second tap on download calls nothing. With both flags false, isIdle is true, every opacity is 1, every icon is drawn and each tap reaches its callback, which is what happens now.

Screen readers need some care. The icon carries the label text as its content description, and that description would vanish along with the icon if the spinner were dropped in bare. I put the same text on the indicator through semantics. The indicator brings its own progress semantics and clickable with enabled set to false marks the button as disabled, so an assistive service has the name, the progress and the unavailable state. I need no new string resource for any of this.

There is a limit to admit. The guard takes effect once the caller has set its flag and the row has recomposed, so two taps in very close succession could still both get through. Closing that gap completely is the caller's business, where the job is started. The same goes for failure: the caller has to clear the flag on every way out, or the row stays unavailable. The comments on the parameters and at the top should state that the caller owns this state, and the sentence saying that each click goes straight to its callback needs qualifying.

A Compose test should pin down the default first: with no flags passed, each of the three buttons calls its own callback once. With isSaving true, clicks on all three should call nothing, and the download button should expose progress semantics while still being found by its description. The mirrored case with isSharing true guards against the two flags being swapped. Going from true back to false should bring the icon and the clicks back, and setting both flags should show two indicators.

@@ -2,8 +2,9 @@
  * Draws the edit-result screen's row of three round action buttons: share, download and redesign.
  * The public composable fixes their order, icons, labels and theme colours, and binds each to a
  * callback from the caller. The private item composable draws one button as a tinted icon in a
- * filled circle with a label underneath. Nothing is stored here, and each click goes straight to
- * its callback.
+ * filled circle with a label underneath, or a spinner in that circle while its action runs.
+ * Nothing is stored here: the caller says whether a save or a share is running, and the row takes
+ * no clicks for that time. Otherwise each click goes straight to its callback.
  */
 package com.gartevia.barcodescanner.scan.qrscanner.qrcodereader.presentation.editresult
 
@@ -19,26 +20,45 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.gartevia.barcodescanner.scan.qrscanner.qrcodereader.R
 
+// The opacity Material uses for disabled content.
+private const val WAITING_ACTION_ALPHA = 0.38f
+
+/**
+ * The caller owns the running state: it sets [isSaving] or [isSharing] when that work starts and
+ * clears it when the work ends, whether it succeeded or failed.
+ *
+ * While either is set, none of the three buttons can be clicked. The button whose action runs shows
+ * a spinner in place of its icon, and the others are faded.
+ */
 @Composable
 fun EditResultActionSection(
     modifier: Modifier = Modifier,
     onSave: () -> Unit,
     onShare: () -> Unit,
-    onRedesign: () -> Unit
+    onRedesign: () -> Unit,
+    isSaving: Boolean = false,
+    isSharing: Boolean = false
 ){
+    // One condition for the whole row, so that no second action starts on top of a running one.
+    val isIdle = !isSaving && !isSharing
+
     // The row is a fixed 174dp tall, so the 60dp circle plus its label sit centred vertically with
     // room to spare.
     Row(
@@ -54,6 +74,8 @@
             text = stringResource(R.string.edit_result_share),
             backgroundColor = MaterialTheme.colorScheme.primaryContainer,
             tint = MaterialTheme.colorScheme.primary,
+            isEnabled = isIdle,
+            isBusy = isSharing,
             onClick = onShare
         )
 
@@ -67,6 +89,8 @@
             text = stringResource(R.string.result_action_download),
             backgroundColor = MaterialTheme.colorScheme.secondaryContainer,
             tint = MaterialTheme.colorScheme.secondary,
+            isEnabled = isIdle,
+            isBusy = isSaving,
             onClick = onSave
         )
 
@@ -77,6 +101,7 @@
             text = stringResource(R.string.result_action_redesign),
             backgroundColor = MaterialTheme.colorScheme.tertiaryContainer,
             tint = MaterialTheme.colorScheme.tertiary,
+            isEnabled = isIdle,
             onClick = onRedesign
         )
     }
@@ -84,7 +109,10 @@
 
 /**
  * The icon is a drawable resource id, and the text serves both as the visible label and as the
- * icon's content description.
+ * content description of the icon or of the spinner that replaces it.
+ *
+ * A busy button shows the spinner. Being busy does not block clicks by itself, only a false
+ * [isEnabled] does.
  */
 @Composable
 private fun EditResultActionItem(
@@ -93,9 +121,15 @@
     text: String,
     backgroundColor: Color,
     tint: Color,
+    isEnabled: Boolean,
+    isBusy: Boolean = false,
     onClick: () -> Unit
 ){
-    Column(modifier = modifier,
+    // Only a button that waits for another one is faded. The busy one keeps its full colour, since
+    // its spinner is what the user should notice.
+    val contentAlpha = if (isEnabled || isBusy) 1f else WAITING_ACTION_ALPHA
+
+    Column(modifier = modifier.alpha(contentAlpha),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally) {
         // A 30dp corner radius on a 60dp box gives a full circle. Clipping comes before the
@@ -105,12 +139,23 @@
             .size(60.dp)
             .clip(RoundedCornerShape(30.dp))
             .background(backgroundColor)
-            .clickable{
+            .clickable(enabled = isEnabled){
                 onClick()
             }, contentAlignment = Alignment.Center){
-            Icon(modifier = Modifier.size(24.dp),
-                painter = painterResource(id = icon),
-                contentDescription = text, tint = tint)
+            // The spinner has the size of the icon, so nothing moves when they are swapped.
+            if (isBusy) {
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .size(24.dp)
+                        .semantics { contentDescription = text },
+                    color = tint,
+                    strokeWidth = 2.dp
+                )
+            } else {
+                Icon(modifier = Modifier.size(24.dp),
+                    painter = painterResource(id = icon),
+                    contentDescription = text, tint = tint)
+            }
         }
 
         Text(modifier = Modifier.padding(top = 12.dp),
